The screen tests share a backend rule that starts a MockWebServer and points the app's stored config at it, but the rule stops there. Every test has to build its own responses by hand, so tests drift apart in status codes and headers. Tests cannot easily show the screen while a load is still running or when the backend answers with an error. The rule should let a test queue JSON answers in order, queue an answer that arrives late, and queue an error status. These three cases are what the screens actually have to handle.

Today `Backend` is an `ExternalResource`. It exposes a public `server` and the `appConfig` it stored. `before()` starts the server and saves a config whose base URL is `server.url("/")`, and `after()` shuts the server down. The class comment promises "backend answers". The only help toward answers, though, is a pair of string builders, `articleJson` and `block`. Turning those strings into a server response is left to each test, which has to reach into `server` and build the response itself.

Doing it by hand is where the differences creep in. One test may set a content type and another may not. Another may forget that the app probably expects a 200 with a JSON body. The more interesting cases are rarely written at all, because they take more ceremony. Those are the loading state, where the response is slow, and the error state, where the backend answers with a non-2xx status. Both matter for screen tests, because they are exactly the branches the UI has to render differently.

I want three small entry points on `Backend`. The first is a varargs `answer(String...)` that queues each JSON string as a 200 response with `Content-Type: application/json`, in the order given. MockWebServer's default queue already serves responses first in, first out, so the order the test writes is the order the app sees. The second is `answerAfter(Duration, String)`, which queues one such response with its body held back by the delay. It goes through `setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS)`, so a test can look at the screen while the load is pending. The third is `failWith(int)`, which queues a response with the given status and no body. `answer` and `answerAfter` share a private static `jsonResponse(String)` helper, so the status and header are defined in one place.

I considered a custom `Dispatcher` that routes by path. That would tie the support class to the app's endpoint layout, which it currently knows nothing about. A queue keeps the helper neutral and matches how the tests already drive the server. I also considered returning the `MockResponse` so tests can tweak it further. But `server` stays public, so a test that needs something unusual can still enqueue its own response. The helpers cover the common shapes without closing that door. `Duration` is already imported for `idleUntil`, so taking a `Duration` for the delay fits the file. Only `TimeUnit` and `MockResponse` need new imports, and `MockResponse` comes from the same mockwebserver library as `MockWebServer`.

Here are two examples. Today, to serve one article a test must write its own `new MockResponse()` chain around `articleJson(1, 2, "example.org", "Hello")`. With the new code, `backend.answer(articleJson(1, 2, "example.org", "Hello"))` queues a response with code 200, header `Content-Type: application/json`, and that exact string as the body. `backend.failWith(503)` queues a bare 503. `backend.answerAfter(Duration.ofSeconds(2), json)` queues a 200 whose body is held for 2000 milliseconds. That is comfortably under the ten-second cap in `idleUntil`, so a test can assert the loading view, then call `idleUntil` for the content and still see it arrive.

There are a few edge cases. `answer()` with no arguments queues nothing, which is harmless. A delay of zero behaves like a plain `answer`. A delay longer than ten seconds would outlast `idleUntil`, so it is only useful for asserting a state that never finishes. Nothing is escaped in the strings, since they are passed straight through as bodies, the same as the builders produce them. `failWith` accepts any code, including 2xx with an empty body, which can be useful for testing an empty-response path. Nothing existing changes. `server` and `appConfig` keep their names and meaning, and `before` and `after` are untouched.

The class comment and the `Backend` comment should say that answers can be queued, including late ones and errors, so they describe what the rule now offers.

Tests using this should pin down a few things. Queued answers arrive in order across two loads. A delayed answer leaves the screen in its loading state until the delay passes. A `failWith(500)` drives the screen into its error view rather than leaving it blank.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import static android.os.Looper.getMainLooper;
@@ -25,7 +27,8 @@
 
 /**
  * What the screen tests share: no cached pages or read articles, a stored config pointing the app
- * at a MockWebServer, backend answers, and a wait for loads that finish on other threads.
+ * at a MockWebServer, backend answers (queued as JSON, late or as errors), and a wait for loads
+ * that finish on other threads.
  */
 public final class NewsTestSupport {
 
@@ -33,11 +36,36 @@
     }
 
     /**
-     * A MockWebServer that the app's stored config points at, for the length of one test.
+     * A MockWebServer that the app's stored config points at, for the length of one test, with
+     * ways to queue its answers in the order the app will receive them.
      */
     public static class Backend extends ExternalResource {
         public final MockWebServer server = new MockWebServer();
         public AppConfig appConfig;
+
+        /** Queues answers that the server gives, in order, as JSON with status 200. */
+        public void answer(String... jsons) {
+            for (String json : jsons) {
+                server.enqueue(jsonResponse(json));
+            }
+        }
+
+        /** Queues a JSON answer whose body arrives only after the delay, to look at a load in progress. */
+        public void answerAfter(Duration delay, String json) {
+            server.enqueue(jsonResponse(json).setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS));
+        }
+
+        /** Queues an answer with the given HTTP status and no body, for the error paths. */
+        public void failWith(int status) {
+            server.enqueue(new MockResponse().setResponseCode(status));
+        }
+
+        private static MockResponse jsonResponse(String body) {
+            return new MockResponse()
+                    .setResponseCode(200)
+                    .setHeader("Content-Type", "application/json")
+                    .setBody(body);
+        }
 
         @Override
         protected void before() throws Throwable {
